The four web-page areas on the start screen fail silently: if the browser cannot be started, nothing happens, and on a platform without browse support the click ends in an unhandled exception. Users should get an error dialog that says the page could not be opened and shows its address, so they can open it by hand.

Each web-page area gets its listener from `createUrlActionListener`. The listener calls `Desktop.getDesktop().browse(new URI(url))` and catches only `IOException` and `URISyntaxException`, both with empty handlers. The doc comment already admits that a page that cannot be opened shows the user nothing. That covers the case where the browser fails to launch.

There is a second gap the comment does not mention. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support, and `browse` throws it when the BROWSE action is unsupported. Neither exception is caught, so it escapes the listener onto the event thread. Again the user sees nothing useful. Take a click on the ess area on such a system: today the exception propagates and the screen stays as it was. After the change, a dialog titled "Could not open web page." says the page could not be opened in a browser and asks the user to visit the ess address, with the address written out.

I will check support up front with `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. I prefer this to catching `UnsupportedOperationException` because the API offers the check directly. The two existing catch clauses will call the same dialog helper instead of swallowing the error. `Desktop.Action` is a nested type of an already imported class, so no new import is needed.

The dialog needs a parent, so the listener factory gains a `JFrame` parameter. All four calls in `createComponent` pass the `frame` it already receives. The factory is private, so no caller outside the class is affected, and `StimpyApp` keeps calling `createComponent(frame)` unchanged. The message goes through the existing `html` helper so the `<br/>` renders, matching the image-error dialogs. It uses `JOptionPane.ERROR_MESSAGE` like they do. The addresses contain only letters, a colon, slashes, `?` and dots, so wrapping them in HTML needs no escaping. The `main` preview builds its own print-only listeners and is untouched. The doc comment on the factory is now false, so I rewrite it to describe the dialog.

A test should pin down two things. First, a successful browse shows no dialog. Second, each failure path shows exactly one dialog naming the requested address: no browse support, an `IOException` from `browse`, and a malformed URI. Driving this needs a seam around `Desktop`, so a manual check on a headless-like setup may be the practical first step. The `URISyntaxException` branch cannot occur with the four fixed addresses. Routing it to the same dialog still keeps the behaviour consistent if an address is ever mistyped.

@@ -75,30 +75,46 @@
         final ImageMainView imageMainView = new ImageMainView(
                     createMapSelectionAction(frame, mapView, panel),
                     createGridButtonAction(mapView, panel),
-                    createUrlActionListener("http://www.product.example/ess?hm"),
-                    createUrlActionListener("http://www.product.example/rtls?hm"),
-                    createUrlActionListener("http://www.product.example/?hm"),
-                    createUrlActionListener("http://www.product.example/mobilesurvey?hm"));
+                    createUrlActionListener(frame, "http://www.product.example/ess?hm"),
+                    createUrlActionListener(frame, "http://www.product.example/rtls?hm"),
+                    createUrlActionListener(frame, "http://www.product.example/?hm"),
+                    createUrlActionListener(frame, "http://www.product.example/mobilesurvey?hm"));
         
         panel.add(imageMainView, "align center");
         return panel;
     }
     
     /**
-     * Only IOException and URISyntaxException are caught, and both are ignored, so a page that
-     * cannot be opened shows the user nothing.
-     */
-    private ActionListener createUrlActionListener(final String url) {
+     * Opens the page in the desktop browser. When the platform cannot browse, or the browser
+     * cannot be started, an error dialog shows the address so the user can open it by hand.
+     */
+    private ActionListener createUrlActionListener(final JFrame frame, final String url) {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!Desktop.isDesktopSupported()
+                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    showUrlNotOpenedDialog(frame, url);
+                    return;
+                }
                 try {
                     Desktop.getDesktop().browse(new URI(url));
                 } catch (IOException e1) {
+                    showUrlNotOpenedDialog(frame, url);
                 } catch (URISyntaxException e1) {
+                    showUrlNotOpenedDialog(frame, url);
                 }
             }
         };
+    }
+
+    private void showUrlNotOpenedDialog(JFrame frame, String url) {
+        JOptionPane.showMessageDialog(
+                frame,
+                        html(String.format("Could not open the web page in a browser.<br/>Please visit %s",
+                        url)),
+                "Could not open web page.",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private ActionListener createMapSelectionAction(final JFrame frame, final MapView mapView, final JPanel panel) {
